The push delivery tests only ever send doorbell calls that still have a minute left before they expire. Nothing checks what happens when the push service delivers a call late, after it is over. A phone that rings for a visitor who has long gone is a fault users would notice. Cover an expired call from a doorbell that is in the device list: it must not ring, while a live call from the same doorbell still does. The check for silence should also consider every screen the push opens, not just the first.

Each doorbell call in these tests is a small JSON string with Device_SN, AlarmID and DoorBellExpireTime, and the expire time is always the current time in seconds plus 60. The comment beside the tapped call says why: the call has to be live when it is handled. So the tests already treat the expire time as something the app acts on, yet no case gives it a value in the past. If the app ignored the field altogether, nothing here would fail.

The natural home for the missing case is aDoorbellPushRingsOnlyForADoorbellInTheList. It builds the main screen, waits until the device list has an entry, pushes a call from NOSUCHBELL and expects silence, then pushes the same call with SIMBEL0003 and expects DoorbellCallActivity to start. Those two calls differ only in the serial. What is missing is a pair where the serial stays the same and only the time differs.

To put numbers on it, suppose the clock reads 1700000000 seconds. Today the tapped call C1, the pushed call C2 and the tapped call C3 all carry 1700000060. With the new case, a call C4 from SIMBEL0003 carries 1699996400, an hour in the past, and has to stay silent. The live call C2 from the same doorbell still carries a time 60 seconds ahead and has to open the call screen.

I put the expired call between the two existing pushes. Before it, the unlisted serial shows that an unknown bell is silent. After it, the live call shows that the listed bell does ring on this phone with this list. Without that last step, a silent expired call could just mean the doorbell was never recognised. With it, the expire time is the difference that matters, apart from the alarm id.

I did consider a separate test method for the expired call. CustomApplication.isHandleCalling and DoorbellCallActivity.isCalling are static, though, and a test that ends with a ringing phone probably leaves at least the first of them set unless the shared world resets it. A second method that begins by demanding silence could then depend on the order in which the methods run. Keeping all three pushes in one method, with the ringing one last, avoids that question and also saves building the main screen twice.

An hour is a deliberate margin. A call that expired one second ago would be a sharper boundary, but the app may allow some slack for clocks that disagree, and I don't want the test to decide that policy by accident. An hour-old call is over under any sensible reading. If the exact boundary ever matters, it deserves its own case with its own stated rule.

The expired call also gets its own alarm id, C4, while the live call keeps C2. The app probably uses the id to recognise a call it has already seen, and I would rather not have the live push swallowed as a repeat of the expired one. The unlisted push and the live push already share C2 today, so I leave that pairing as it is.

There is a second weakness in the silence check itself. It clears the recorded launches, pushes the call, sleeps 1500 ms, and then takes a single intent from the queue with getNextStartedActivity. If that intent is null or names something other than the call screen, the check passes. Anything further back in the queue is never examined.

Take a push that makes the app start MainActivity_ and then DoorbellCallActivity. The present lines read MainActivity_, see that its name does not begin with the call screen's name, and accept it. The isCalling flag probably does not help, since a recorded launch does not by itself run the activity. Under the new check the loop goes on to the second intent, finds the DoorbellCallActivity prefix and fails. For a push that starts nothing, both versions see null at once and pass.

Since silence is now demanded twice, I move that sequence into one helper: clear, push, sleep, settle, then assert on isHandleCalling, on every launch and on isCalling. The three assertions stay, and the launch check only becomes stricter. Each one now carries the call JSON as its message, because a bare failure in a shared helper would not say whether the unlisted or the expired call was to blame. An intent without a component still breaks the test, as it does now, so I add no leniency there.

The wait for the live call is different, and I leave its condition alone. It peeks at the first launch without removing it, so repeated polls keep seeing the same intent, and it insists that the first thing started is the call screen. Searching the whole queue there would accept a stray screen opening ahead of the call, which is looser than today. The silence helper drains the queue before the live push, so a launch left over from the expired call cannot stand in front of it.

The call JSON is written out by hand in three places, and the new case would make a fourth, with the serial, the alarm id and the time as the only parts that differ. A helper taking the serial, the alarm id and the seconds left keeps the time arithmetic in one spot and lets a negative number read plainly as a call that is over. The tapped calls C1 and C3 go through it too, with 60 seconds left. The text they produce has the same keys in the same order, so the later comparisons with doorbellCallMessage mean what they meant before.

Handing a message to JPushReceiver gets a small helper as well, since the silent pushes and the live one all need the same intent with TYPE_MESSAGE and the JSON under EXTRA_MESSAGE. Each push now builds a fresh intent instead of altering the previous one, so no extra can carry over from one case to the next. The live call's expire time is also computed when it is sent, not before the silent waits, so it really has its full minute. The bare braces around the old body lose their purpose once its local variables are gone.

The cost is one more 1500 ms sleep, needed because the app matches a call against the list five times, 200 ms apart, and absence can only be judged after that has run out. I haven't confirmed where the app compares the expire time, so that still has to be checked. If it turns out to ring for C4, the test is pointing at a fault in the app and should not be softened. The header comment and a description on the method change too, so that both say a call must be live as well as listed.

@@ -5,7 +5,8 @@
  * PushUtil.pushMode before each receiver and waits until the cloud's terminal for that token names
  * the logged-in account. The tap tests read the intents the app starts and check that alarms lead
  * to MainActivity_ and doorbell calls carry the call JSON. The list test checks that a call rings
- * only for a serial in the device list.
+ * only for a serial in the device list, and only while the call is live: one that arrives after
+ * its expire time stays silent.
  */
 package lanvitia.operation.receiver;
 
@@ -124,8 +125,8 @@
         TestWorld.waitFor(() -> main.getCurrentTab() == MainActivity.TAB_ALARM);
         assertEquals(MainActivity.TAB_ALARM, main.getCurrentTab());
 
-        // The expire time is now in seconds plus 60, so the call is still live when it is handled.
-        String call = "{\"Device_SN\":\"SIMBEL0003\",\"AlarmID\":\"C1\",\"DoorBellExpireTime\":" + (System.currentTimeMillis() / 1000 + 60) + "}";
+        // A minute is left, so the call is still live when it is handled.
+        String call = doorbellCall("SIMBEL0003", "C1", 60);
         JsonObject extras = new JsonObject();
         extras.addProperty("advancedalarminfo", call);
         // The same tap intent is reused with new extras. The call JSON sits as a string under
@@ -137,6 +138,12 @@
         assertEquals(call, opened.getStringExtra("doorbellCallMessage"));
     }
 
+    /**
+     * Three calls reach the same phone: a live one from a doorbell that is not in the list, an
+     * expired one from the listed doorbell, and a live one from the listed doorbell. Only the last
+     * may ring. It comes last because it leaves the phone ringing, and it shows that the listed
+     * doorbell was silent before only because its call was over.
+     */
     @Test
     public void aDoorbellPushRingsOnlyForADoorbellInTheList() throws Exception {
         CloudServer.Account alice = world.savedAccount("alice@mail.example", "pw-alice");
@@ -150,32 +157,18 @@
         Application app = (Application) TestWorld.context();
         MainActivity main = Robolectric.buildActivity(MainActivity_.class, new Intent()).setup().get();
         assertTrue(TestWorld.waitFor(() -> lanvitia.operation.manager.DeviceListManager.getInstance().getAllDeviceList(main).size() > 0));
-        {
-            String call = "{\"Device_SN\":\"NOSUCHBELL\",\"AlarmID\":\"C2\",\"DoorBellExpireTime\":" + (System.currentTimeMillis() / 1000 + 60) + "}";
-            Intent message = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).putExtra(JPushInterface.EXTRA_TYPE, JPushInterface.TYPE_MESSAGE)
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, call);
-            // Earlier launches are cleared, so only what this push starts is inspected.
-            shadowOf(app).clearNextStartedActivities();
-            new JPushReceiver().onReceive(app, message);
-            // the call is matched against the device list five times, 200 ms apart, then dropped
-            Thread.sleep(1500);
-            TestWorld.waitFor(() -> true);
-            assertFalse(lanvitia.application.CustomApplication.isHandleCalling);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // No activity, or one that is not DoorbellCallActivity. The prefix also covers
-            // generated subclasses such as DoorbellCallActivity_.
-            assertTrue(next == null || !next.getComponent().getClassName().startsWith(DoorbellCallActivity.class.getName()));
-            assertFalse(DoorbellCallActivity.isCalling);
-
-            // The same message again, but with the serial of the listed doorbell.
-            new JPushReceiver().onReceive(app, message.putExtra(JPushInterface.EXTRA_MESSAGE, call.replace("NOSUCHBELL", "SIMBEL0003")));
-            assertTrue(TestWorld.waitFor(() -> {
-                // Peek leaves the intent in the queue, so repeated polls do not consume the launch
-                // being waited for.
-                Intent started = shadowOf(app).peekNextStartedActivity();
-                return started != null && started.getComponent().getClassName().startsWith(DoorbellCallActivity.class.getName());
-            }));
-        }
+        assertDoesNotRing(app, doorbellCall("NOSUCHBELL", "C2", 60));
+        // The listed doorbell, but the push arrives an hour after the call ended.
+        assertDoesNotRing(app, doorbellCall("SIMBEL0003", "C4", -3600));
+
+        // A live call from the listed doorbell.
+        pushCall(app, doorbellCall("SIMBEL0003", "C2", 60));
+        assertTrue(TestWorld.waitFor(() -> {
+            // Peek leaves the intent in the queue, so repeated polls do not consume the launch
+            // being waited for.
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            return started != null && started.getComponent().getClassName().startsWith(DoorbellCallActivity.class.getName());
+        }));
     }
 
     /**
@@ -212,7 +205,7 @@
         assertMainOnAlarms(Robolectric.buildActivity(lanvitia.view.activity.OPPOPushActivity_.class, new Intent()).setup().get());
         assertMainOnAlarms(Robolectric.buildActivity(lanvitia.view.activity.HuaWeiPushActivity_.class, new Intent()).setup().get());
 
-        String call = "{\"Device_SN\":\"SIMBEL0003\",\"AlarmID\":\"C3\",\"DoorBellExpireTime\":" + (System.currentTimeMillis() / 1000 + 60) + "}";
+        String call = doorbellCall("SIMBEL0003", "C3", 60);
         // An action_click extra holding the call JSON makes the Huawei activity pass the call to
         // MainActivity_ instead.
         android.app.Activity huawei = Robolectric.buildActivity(lanvitia.view.activity.HuaWeiPushActivity_.class,
@@ -232,4 +225,42 @@
         assertEquals(MainActivity_.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("isAlarmPush", false));
     }
+
+    /**
+     * The JSON of a doorbell call. The expire time is now in seconds plus secondsLeft, so a
+     * negative value gives a call that is already over.
+     */
+    private static String doorbellCall(String serial, String alarmId, long secondsLeft) {
+        return "{\"Device_SN\":\"" + serial + "\",\"AlarmID\":\"" + alarmId + "\",\"DoorBellExpireTime\":"
+                + (System.currentTimeMillis() / 1000 + secondsLeft) + "}";
+    }
+
+    /** Hands the call to JPushReceiver as a pushed message, not as a tapped notification. */
+    private static void pushCall(Application app, String call) {
+        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
+                .putExtra(JPushInterface.EXTRA_TYPE, JPushInterface.TYPE_MESSAGE)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, call));
+    }
+
+    /**
+     * Pushes the call and checks that the phone stays silent. The call is the message of each
+     * assertion, so a failure names the call that rang.
+     */
+    private static void assertDoesNotRing(Application app, String call) throws InterruptedException {
+        // Earlier launches are cleared, so only what this push starts is inspected.
+        shadowOf(app).clearNextStartedActivities();
+        pushCall(app, call);
+        // the call is matched against the device list five times, 200 ms apart, then dropped
+        Thread.sleep(1500);
+        TestWorld.waitFor(() -> true);
+        assertFalse(call, lanvitia.application.CustomApplication.isHandleCalling);
+        // Every launch is inspected, since the call screen could follow another activity. The
+        // prefix also covers generated subclasses such as DoorbellCallActivity_.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(call, started.getComponent().getClassName().startsWith(DoorbellCallActivity.class.getName()));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertFalse(call, DoorbellCallActivity.isCalling);
+    }
 }
